Once an update route request has been given a cause, the cause cannot be taken off again, because the setter refuses null. An application that keeps one request for several updates therefore keeps passing an outdated reason, which can trigger speed and ETA estimation it no longer wants. Callers should be able to remove the cause without building a new request, while null stays rejected by the setter.

The cause on this request is not just a label. The class description says that when a cause is passed and resetNavigationSession is false, the application handles the estimation and the update of the instance speed to get a better predicted ETA. Whether a cause is present therefore changes what an update does. Yet setCause only allows movement in one direction: a non-null value is stored, and null raises an IllegalArgumentException with the text "Pass a valid cause". The comment in the method even says that a cause, once set there, cannot be cleared.

That hurts when an application holds on to a request and adjusts it between updates. Say the first update carries some cause X and the next one only changes routing constraints. Today setCause(null) throws before the assignment, so the field still holds X and the second update carries a reason that no longer applies. With the new clearCause method, the same request goes from X to null in one call, and a later setCause(Y) stores Y as usual. Calling clearCause on a request that has no cause simply leaves it null, so callers need no check beforehand.

The smallest alternative is to let setCause accept null. I decide against it because the parameter is documented as never null and the exception is existing behaviour: a caller that passes null by mistake is told so at once, and silently dropping the cause would hide that mistake. A separate, explicitly named method keeps the rejection and makes the removal deliberate. Building a fresh request is possible too, but then the caller has to carry over every other value by hand just to drop one. Setting resetNavigationSession to true is no substitute either, since the class description ties the estimation to that flag being false, and turning it on asks for something quite different.

The documentation has to follow. The comment in setCause becomes false as it stands, so it should point to the new method, and so should the parameter description. The class description is the place where someone reads what passing a cause means, so a short paragraph there about using a request again is worthwhile. The new method touches nothing but the cause, and its own description should say so. I expect no work on parcelling, because a cleared cause is the same null that a request has when no cause was ever set; how that null reads back on the other side still has to be checked, but it is probably no different from today.

A test should set a cause, clear it and expect getCause to return null, with the route ID and the reset flag as they were. It should also clear twice, set a new cause after clearing, and confirm that setCause(null) still throws and leaves the earlier cause in place.

@@ -30,6 +30,12 @@
  * <p>
  * If the cause is passed and the resetNavigationSession is set to false, the application will deal with the estimation
  * and the update of the instance speed to get a better predicted ETA at destination.
+ * </p>
+ * <p>
+ * <B>Note:</B><br>
+ * A cause stays in the request until it is replaced or removed. If the same request object is used again
+ * for an update that has no particular cause, call {@link #clearCause()} first, otherwise the earlier
+ * cause is passed again.
  * </p>
  * <p>
  * <B>Note:</B><br>
@@ -73,18 +79,33 @@
 
 	/**
 	 * @brief The reason why the route update is needed
-	 * @param cause The reason why the route update is needed; must not be null
+	 * @param cause The reason why the route update is needed; must not be null,
+	 * use {@link #clearCause()} to remove a cause that was set before<br>
 	 * <b>Note:</b><br>
 	 * If cause is passed and resetNavigationSession is set to false, the application will deal
 	 * with the estimation and the update of the instance speed to get a better predicted ETA at destination.
 	 */
 	public void setCause(RouteInfo.Cause cause) {
-		// Null is rejected, so once a cause is set through this setter it cannot be cleared.
+		// Null is rejected here; removing a cause is done explicitly through clearCause().
 		if (cause != null) {
 			this.cause = cause;
 		} else {
 			throw new IllegalArgumentException("Pass a valid cause");
 		}
+	}
+
+	/**
+	 * @brief Remove the reason why the route update is needed
+	 * <p>
+	 * After this call {@link #getCause()} returns null, as if no cause had been passed.
+	 * All other values of the request stay as they are. If no cause is set, nothing changes.
+	 * </p>
+	 * <b>Note:</b><br>
+	 * Without a cause, the request no longer asks the application to deal with the estimation
+	 * and the update of the instance speed.
+	 */
+	public void clearCause() {
+		this.cause = null;
 	}
 
 	/**
